The live recordings test only shows that each recording starts: once playback is past half a second with the right playlist and picture width, the player is released. Nothing checks that a student can stop a recording and carry on, which is what people do with a lesson video. A recording that kept running through a pause, or jumped back to its beginning on resuming, would go unnoticed. For every recording the test already opens, also check that pausing holds it still and that it continues from the same place without error. Keep all present checks.

The loop takes the player out of each screen's `PlayerView`, advances the main looper in steps of 100 ms, and stops when there is an error or the position exceeds 500. It then asserts no error, a URI ending in `.m3u8` and a video width of 426, and releases the player. So the whole check covers the first moments of playback. Nothing in it calls for a pause, and nothing looks at the position again after the first threshold.

That leaves a gap in what matters for a recorded lesson. The screen owns the player and may well listen to it, for instance to keep playback going or to react to a state change. If such code restarted a paused recording, or sent it back to the beginning on resuming, these assertions would all still pass, because the player is gone before either could show.

I want the pause checked on every recording in the loop and not in a test of its own. The expensive part is the walk to the player screen, which the loop has already made, and each recording has its own player at that point. The order matters too: the playlist and width assertions stay ahead of the pause, so a recording that is wrong from the start still fails on those first.

Resuming needs the same wait as starting: step the looper, stop on an error or past a position, then assert no error. The only difference is the position, 500 in one case and the paused position in the other. So I move that wait into `playPast`, which takes the position, and the comments on why the looper is stepped and why an error ends the wait go with it. The local `playing` existed for the lambda in the loop. A lambda in an instance method can read the field `player` directly, so the local has no further use and the remaining assertions read the field.

For the pause, the obvious form is to read the position, advance the clock and assert equality once. I don't trust that, because the player does its work on its own thread and may take the pause slightly after `pause()` returns, so one early comparison could fail a healthy recording. Instead I repeat the comparison inside `TestServer.waitFor`: read the position, idle for 500 ms, read it again, and finish when the two match. A recording that settles passes on a later poll, while one that never settles runs into the wait's time limit, which the present comment about a timeout tells me exists.

A position that doesn't move is not enough by itself. A recording that has reached its end, or is stuck buffering, also stands still. I therefore require `Player.STATE_READY` along with the matching positions, which needs an import of `Player`. An error has to end this wait as well, followed by `assertNull`, so that a playback failure during the pause is reported as the error and not as a timeout, just as the first wait does it.

Take a recording whose position is 600 when the first wait ends. Under the present lines the assertions run and the player is released at 600. Under the new lines the pause follows: the position reads 600, half a second of looper time passes, and it reads 600 again, so 600 is the held place. After `play()` it is still at least 600, and once it reaches, say, 700 the second wait ends. If something had kept the recording running, the readings would be about 600 and 1100, then 1100 and 1600, and the wait would not be satisfied while it played.

Now suppose the screen answers resuming by seeking to the start. Waiting for the position to pass 600 would not catch that, since a restarted recording gets there eventually. Hence the direct comparison straight after `play()`: a position of 0 against a held 600 fails at once. This catches a jump made while `play()` is being handled. A jump made later, from a delayed task, could still slip through, and I accept that limit. For resuming I ask only for progress beyond the held position and not another half second, so the check demands little extra length of the recordings.

I call `pause()` and `play()` on the player itself and do not tap the on-screen control. Whether that control is showing at a given moment depends on the screen's layout and its hide timer, which would have to be checked first, and the player in the view is the object such a control would normally drive. The class comment says the recordings are played by touch, so I reword it: touch is how they are reached, and playing, pausing and resuming is what then happens. The opening comment gains the pause check too. The field still holds the current player throughout, so `tearDown` can release it if one of the new assertions fails.

@@ -4,14 +4,16 @@
  * Live recordings, and from there to each named recording's player screen. The test pulls the
  * ExoPlayer out of each screen's PlayerView and keeps advancing the main looper until the player
  * fails or passes half a second. It then checks for no error, an HLS playlist URI and a
- * 426-pixel-wide video. The field player holds the current one so tearDown can release it if an
- * assertion fails midway.
+ * 426-pixel-wide video, and that a pause holds the recording still until it is resumed from the
+ * same place. The field player holds the current one so tearDown can release it if an assertion
+ * fails midway.
  */
 package app.livestream;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A student plays her batch's live recordings (HLS playlists) from My batches, by touch. */
+/**
+ * A student reaches her batch's live recordings (HLS playlists) from My batches by touch, and
+ * plays, pauses and resumes each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecordingPlaysTest {
     private Server server;
@@ -64,23 +69,47 @@
             Activity screen = User.next(recordings);
             // Kept in the field so a failing assertion still leaves tearDown a player to release.
             player = (ExoPlayer) ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer();
-            // A local copy that the lambda can capture.
-            ExoPlayer playing = player;
-            TestServer.waitFor(() -> {
-                // Each poll advances the main looper by 100 ms, and the player's state and
-                // position are read from there, so the position would not move without it.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // An error ends the wait as well, so the assertNull below reports the error rather
-                // than a timeout.
-                return playing.getPlayerError() != null || playing.getCurrentPosition() > 500;
-            });
-            assertNull(playing.getPlayerError());
-            assertTrue(playing.getCurrentMediaItem().localConfiguration.uri.toString().endsWith(".m3u8"));
+            playPast(500);
+            assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith(".m3u8"));
             // 426 is the width the test expects of each playlist's video.
-            assertTrue(playing.getVideoFormat() != null && playing.getVideoFormat().width == 426);
+            assertTrue(player.getVideoFormat() != null && player.getVideoFormat().width == 426);
+            pauseAndResume();
             player.release();
             // Cleared after release so tearDown does not release the same player a second time.
             player = null;
         }
     }
+
+    /** Lets the recording play until it is past position (in ms), and checks it met no error. */
+    private void playPast(long position) {
+        TestServer.waitFor(() -> {
+            // Each poll advances the main looper by 100 ms, and the player's state and
+            // position are read from there, so the position would not move without it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // An error ends the wait as well, so the assertNull below reports the error rather
+            // than a timeout.
+            return player.getPlayerError() != null || player.getCurrentPosition() > position;
+        });
+        assertNull(player.getPlayerError());
+    }
+
+    /** Pauses the recording, checks that it holds still, and resumes it from the same place. */
+    private void pauseAndResume() {
+        player.pause();
+        // The player's own thread may take the pause a little late, so this waits for the position
+        // to settle. A recording that ran out or stalled stands still too, but is not ready.
+        TestServer.waitFor(() -> {
+            long before = player.getCurrentPosition();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return player.getPlayerError() != null
+                    || (player.getPlaybackState() == Player.STATE_READY
+                            && player.getCurrentPosition() == before);
+        });
+        assertNull(player.getPlayerError());
+        long held = player.getCurrentPosition();
+        player.play();
+        // Checked before playing on, as a recording sent back to its start would pass held later.
+        assertTrue(player.getCurrentPosition() >= held);
+        playPast(held);
+    }
 }
